The voice button in the recommended expert list stays live while a connection to that expert is already being set up. Every further tap reports another connect request to the host, and nothing in the row shows that one is under way.

Let the host tell the list which expert it is currently connecting to. That expert's voice button should look dimmed and report nothing until the host clears the mark, while taps on the avatar and info block keep working. Changing the mark must not make any avatar reload. Hosts that never use this should see no difference.

The voice button's listener does one thing today: it calls clickItem with type 1 and the item's fields. The adapter has no notion of a request that is still in progress, so each tap is treated like the first one. The button also looks the same before and after the tap, which invites a second one while the user waits.

Take an expert with expert_id "17" and chat_price 30, whose button is tapped twice in quick succession. Under the present lines the host receives clickItem with type 1, id "17", price 30 and the fixed 1, and then receives exactly the same call again. If the host sets the new connectingExpertId to "17" inside the first call, the second tap finds that the expert is already marked and returns before it reaches the callback. A tap on the voice button of expert "23" still arrives as type 1.

The host has to own this state, because only the host knows when a connection attempt succeeds, fails or is abandoned. The adapter could ignore taps for a fixed time instead, but any interval would be a guess, and it would give the user no honest sign of what is happening. A property that the host sets and later returns to null fits the way onClickCallback already works. NewMessageFragment creates the adapter and passes its callback through setClickCallback, so it keeps compiling and gets the same calls until it chooses to use the property.

I key the mark by expert_id rather than by position or by a flag on the bean. A position goes stale as soon as the list is refreshed or reordered, and a flag would put screen state into a data class that the server response probably fills. With the id, a newly loaded item for the same expert is still recognised. If the same expert occurs twice in the data, both rows are marked, which is right because both buttons would start the same connection.

A null id needs care. The callback accepts a nullable expert_id, so an item may lack one, and null is also the value that means nobody is being connected. A plain equality check would then mark every item without an id whenever the property is unset. The check therefore requires connectingExpertId to be non-null before it compares, and an item without an id always keeps a live button.

When the mark changes, the affected rows have to be redrawn. The comment above the Glide call says that caching is off in memory and on disk and that weijiazai is shown while loading. An ordinary notifyItemChanged would therefore fetch the avatar again and flash the placeholder just to dim a button. I pass a payload with the notification instead and override the convert variant that receives payloads, so that only the voice button is touched. That makes the two comments about every bind inexact, so both now speak of a full bind.

The payload is only a shortcut, and RecyclerView may drop it, for example when the row is off screen. The full convert must therefore apply the button state as well, and it must do so in both directions. A recycled holder that last showed the connecting expert has a dimmed, disabled button, so the next item has to set alpha and isEnabled back. One helper, called from both paths, keeps them consistent. The payload variant reacts to its own payload only and does nothing for any other.

Disabling the button is not quite enough by itself. The setter only schedules the rebind, so the button stays enabled until the next layout pass, and a very fast second tap could still get through. The listener therefore also checks the mark at the moment of the tap. This matches the existing rule that listeners read onClickCallback when tapped and not when bound.

The setter returns early when the value is unchanged, so a host that sets the same id repeatedly causes no extra work. Otherwise it refreshes the rows of the previous id and those of the new one, so moving from "17" straight to "23" revives the first button and dims the second. The positions are offset by headerLayoutCount, because the library counts headers in adapter positions while data does not. The property has to be set on the main thread, as with any notify call, and its comment says so.

Two things remain for the host and the layout. The adapter never clears the mark, so a host that forgets to reset it after a failed attempt leaves that button dead, and the property's comment states this plainly. The normal state also writes an alpha of 1 and enabled on every full bind. That is invisible as long as the layout gives btn_connect_voice no alpha of its own, which is probably so but should be checked.

A test should pin down that two taps on a marked expert's button reach the callback at most once, and that clearing the mark makes the button report type 1 again. It should also check that an item with a null id stays enabled while the mark is null, and that a holder reused from the marked row comes back at full alpha. Finally, with a header view added, changing the mark should notify the expert's own row and not the one above it.

@@ -4,6 +4,8 @@
  * OnClickCallback. The host sets the callback through setClickCallback or the public property;
  * while it is null, taps do nothing. The voice button reports type 1, and the avatar and the info
  * block report type 2, each with the item's id, avatar, name, chat price and a fixed 1.
+ * The host can mark one expert as being connected through connectingExpertId; until the mark is
+ * cleared, that expert's voice button is dimmed and reports nothing.
  */
 package com.welrirel.qingsu.adapter
 
@@ -34,6 +36,21 @@
      */
     var onClickCallback: OnClickCallback? = null
 
+    /**
+     * The expert_id whose voice connection is being set up, or null when there is none. Set it on
+     * the main thread, and set it back to null when the attempt ends: the adapter never clears it.
+     */
+    var connectingExpertId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            notifyVoiceButton(previousId)
+            notifyVoiceButton(value)
+        }
+
     fun setClickCallback(onClickCallback: OnClickCallback?) {
         this.onClickCallback = onClickCallback
     }
@@ -41,8 +58,8 @@
     override fun convert(helper: BaseViewHolder, item: RecommendTalentListBean.DataBean) {
         helper.setText(R.id.tv_expert_name, item.expert_name)
         helper.setText(R.id.tv_expert_introduction, item.expert_des)
-        // Caching is off in memory and on disk, so each bind loads the avatar again, and weijiazai
-        // is shown both while loading and on failure.
+        // Caching is off in memory and on disk, so each full bind loads the avatar again, and
+        // weijiazai is shown both while loading and on failure.
         Glide.with(context)
             .load(item.expert_avatar)
             .apply(RequestOptions.circleCropTransform())
@@ -53,11 +70,17 @@
             .dontAnimate()
             .into(helper.getView<View>(R.id.iv_expert_icon) as ImageView)
 
-        // Listeners are set again on every bind because a recycled holder still has the listener
-        // for its previous item, and each new listener captures the current item.
+        bindVoiceButton(helper, item)
+
+        // Listeners are set again on every full bind because a recycled holder still has the
+        // listener for its previous item, and each new listener captures the current item.
         var btnConnectVoice = helper.getView<ImageView>(R.id.btn_connect_voice)
         btnConnectVoice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The button is only disabled at the next layout, so a quick second tap ends here.
+                if (isConnecting(item)) {
+                    return
+                }
                 onClickCallback?.clickItem(
                     1, item.expert_id, item.expert_avatar, item.expert_name,
                     item.chat_price, 1
@@ -85,6 +108,42 @@
         })
     }
 
+    /**
+     * Partial bind: updates the voice button alone, so the avatar is not loaded again.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: RecommendTalentListBean.DataBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_VOICE_BUTTON)) {
+            bindVoiceButton(helper, item)
+        }
+    }
+
+    private fun bindVoiceButton(helper: BaseViewHolder, item: RecommendTalentListBean.DataBean) {
+        val connecting = isConnecting(item)
+        val btnConnectVoice = helper.getView<ImageView>(R.id.btn_connect_voice)
+        btnConnectVoice.isEnabled = !connecting
+        btnConnectVoice.alpha = if (connecting) 0.5f else 1f
+    }
+
+    // An item without an id must not match the null that means no connection.
+    private fun isConnecting(item: RecommendTalentListBean.DataBean): Boolean {
+        return connectingExpertId != null && item.expert_id == connectingExpertId
+    }
+
+    private fun notifyVoiceButton(expertId: String?) {
+        if (expertId == null) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.expert_id == expertId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_VOICE_BUTTON)
+            }
+        }
+    }
+
     interface OnClickCallback {
         fun clickItem(
             type: Int,
@@ -96,4 +155,8 @@
         )
     }
 
+    companion object {
+        private const val PAYLOAD_VOICE_BUTTON = "voice_button"
+    }
+
 }
